ModelStore.count asks SQLite for every row of a table and then counts the cursor, only to learn how many rows there are. Counting should be left to the database, and the method should be simpler, with no cursor to manage. Callers must get the same number as today.

At present `count` builds a "SELECT * FROM " query for the table and runs it through `rawQuery`. It reads `getCount()` on the resulting cursor, then closes both the cursor and the database. Every column of every row is selected just so the cursor can report its length. The method also has to handle a cursor it never reads, which is the awkward part. The comment above the query already says that each row is fetched only to be counted.

The platform has a helper for this: `DatabaseUtils.queryNumEntries(db, table)` runs a count query for the named table and returns the value as a long. I prefer it to writing a "SELECT COUNT(*)" string by hand. That route would still need `rawQuery`, `moveToFirst`, `getInt(0)` and a cursor close, which keeps the same handling I want to get rid of. With the helper, `count` opens the helper and the readable database as before, makes one call, closes the database and returns. The helper and database lines stay exactly as they are, so the comment about each call opening its own helper stays true.

The result is a long, so I cast it to int to keep the existing `static int count(String table)` signature. The alarm and pin models return this value directly, so nothing changes for them. A table with more rows than fits in an int is not realistic for alarms or pins. For an empty "pin" table, today's code returns a cursor count of 0, and the new code returns 0 from SQLite's count. For an "alarm" table with three rows, both return 3. The table name is still concatenated into the statement, as it was before, so the same table names behave the same way. The outdated comment about fetching every row is replaced with one that describes the new behaviour.

A new import of `android.database.DatabaseUtils` is needed. A test should insert a few rows, check that `count` equals the size of the list returned by `query` for the same table, and check that it returns 0 after `deleteAll`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -20,19 +21,16 @@
      */
     static int count(String table) {
 
-        // Every row is fetched only to be counted. An empty table gives 0.
-        String selectQuery = "SELECT * FROM " + table;
-
         // Each call opens its own helper and closes the database before returning.
         SWDatabaseHelper databaseHelper = new SWDatabaseHelper(SWPreferences.appContext);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
 
-        cursor.close();
+        // SQLite counts the rows itself, so no cursor is opened. An empty table gives 0.
+        long count = DatabaseUtils.queryNumEntries(db, table);
+
         db.close();
 
-        return count;
+        return (int) count;
     }
 
     /** query all the items in the given table then convert to the model object list */
